Decoration heads fall out of step with their line. A mode, stroke width or dash width set on a decorated polyline reaches only the head figures that exist at that moment. When an end is restyled or the points change, the new heads come up without those values, so the line keeps its look and its arrowheads lose theirs. Heads should carry these three settings however often they are rebuilt, and whichever order the calls come in. Lines never given such a value should look as they do today. Please also replace the duplicated per-end handling of head attributes with one shared treatment.

The class draws a line and hangs separate figures on its two ends. Those figures are short-lived: the class comment says the style methods detach the old head figures and build new ones, and that setPoints rebuilds both ends. Anything that lives only on a head figure is therefore gone after the next restyle or geometry change.

The attribute setters do not allow for that. setMode, setStrokeWidth and setDashWidth each hand the value to the superclass and then loop over startHeads and endHeads as they stand. Nothing in those methods records the value for later heads. If an array is null at that moment, that end is skipped and the value never reaches it.

The other half of the story is styleFigure, which dresses a newly built figure. At its end it copies userData and colorIndex, just above that it can hand over fillIndex, and the comment in setLineWidth says later heads take lineWidth through it too. Mode, stroke width and dash width have no counterpart in those lines. So some attributes survive a rebuild and three do not, and a caller has no way to tell which from the setters, which all look alike.

Take a line with a head at its last point. A caller calls setDashWidth(3f), and today the line and the existing head both get 3. Then the line is moved with setPoints, the end is rebuilt, and the new head has whatever dash width a fresh figure starts with while the line itself was told 3. With the new lines, setDashWidth also stores 3 in headDashWidth, and styleFigure calls fig.setDashWidth with 3 on the replacement, so both ends of the story agree.

The second example is about order. On a line with no heads yet, setMode(7) followed by setArrowHead(1) gives a head that never hears of mode 7, because both arrays are null when the setter runs. The same two calls the other way round work. After the change headMode holds 7 and the head receives it when it is built, so both orders end alike. This is not far-fetched: the edge view in the program sets mode 7 on a line, and another view calls setPoints on its line before setting the colour.

The obvious alternative is to ask the line for its current mode and widths inside styleFigure, as happens with colorIndex. The superclass probably keeps them, but I would be relying on field names or getters that these lines never use, and on those fields meaning the same thing before anyone has set them. Another alternative is to read the values off the old heads before they are detached, but that fails exactly when there were no old heads, which is the second example.

So I remember the values here, in three private fields of type Integer and Float. The boxed types matter: null means that the line was never given a value, and styleFigure then leaves the figure alone. With plain int and float fields a zero would be pushed onto every head of every line, which could change lines that never touched these setters. I leave the fields without an initialiser, so they simply start as null.

The position inside styleFigure matters as well. Today, when a setter is called after the heads are built, its value lands on top of everything styleFigure did. Applying the remembered values at the very end of styleFigure keeps that sequence, so a rebuilt head goes through the same calls as one that was built first and set afterwards. The one pairing I want to check is setStrokeWidth followed by setLineWidth: a rebuilt head gets line width first and stroke width last. They are probably independent attributes in the base figure, but that still has to be confirmed there.

I do not remember the colour passed to setContext. Colour can also be changed by other routes, and replaying an old context over a newer colour would be worse than the present state. A new head already gets its palette index from fillIndex in styleFigure, and an explicit line colour is probably copied from the line in the same method. For the same reason updateDecorations needs no memory of its own.

While I am in these setters, the shape of the code is part of the problem. Five of them hold the same pair of null-checked loops, setContext does the same through two private helpers, and updateDecorations through two more that differ only in start and end. With that much repetition it is hard to notice that three setters need something the others do not. A single allHeads method that returns the figures of both ends, first point before last, and an empty array when there are none, reduces each setter to the superclass call, the remembered value where one is needed, and one loop.

updateDecorations cannot use the flat list as it stands, because the filled styles 4, 8, 13 and 14 also give their first figure the index as its fill, and that depends on which end the figure belongs to. There I keep the ends apart and pass the array and its style to one updateHeads method. The condition and the order, start before end and recolouring before the fill, are as they are now. setContext has no such per-end rule, so it can loop over allHeads directly.

Nothing in the public surface moves. The setters keep their names, parameters and order of effects on the line, and existing heads still receive each value immediately. What a caller will notice is only that heads built after setMode, setStrokeWidth or setDashWidth now carry those values. A caller that calls the setter again after every setPoints is still correct, just redundant. Calling a setter twice keeps the latest value, since the field is overwritten each time.

A few edges deserve a look. An end with style 0 has no array, and allHeads treats that as no figures, so one decorated end and one bare end work. allHeads builds a fresh array on each call, which is a small cost for at most a handful of figures. The memory only helps figures that pass through styleFigure; the builders probably all use it for every figure they make, and I will verify that, since a figure that skipped it would still miss the values.

Tests should pin down the sequence rather than the loops. For each of the three attributes, set it, then restyle an end and separately call setPoints, and check every head child against the value. Do the same with the setter called before any style is applied. One test should confirm that a line that never had these setters called passes none of them to its heads. Another should run updateDecorations with style 4 at one end and style 3 at the other, and check that only the filled head takes the index as its fill.

@@ -5,7 +5,8 @@
  * builds new ones through the switch in applyStyle and attaches them as children. The builders
  * rotate small fixed templates about the end point by the end segment's angle from getAngle. Some
  * builders also call setLength so the drawn line stops where the head begins. The attribute
- * setters pass each change on to both head arrays, and setPoints rebuilds both ends.
+ * setters pass each change on to both head arrays, and setPoints rebuilds both ends. The mode,
+ * stroke width and dash width are remembered as well, so that rebuilt heads take them too.
  */
 package unnamed;
 
@@ -44,6 +45,22 @@
    * a builder that calls setLength sets it again.
    */
   private Pnt2d endCut;
+  
+  /**
+   * Mode last given to this line, kept for heads that are built later; null until setMode is
+   * called, and then new heads keep their own default.
+   */
+  private Integer headMode;
+  
+  /**
+   * Stroke width last given to this line, kept in the same way as headMode.
+   */
+  private Float headStrokeWidth;
+  
+  /**
+   * Dash width last given to this line, kept in the same way as headMode.
+   */
+  private Float headDashWidth;
   
   /**
    * Arm length for the fork and V-line styles. It is read only when those heads are built, so a
@@ -401,6 +418,16 @@
       startHeads = heads;
     else
       endHeads = heads;
+  }
+  
+  /**
+   * Returns the current head figures of both ends, those of the first point before those of the
+   * last. An end without decoration adds nothing, so the array may be empty but is never null.
+   */
+  private BaseFigure[] allHeads() {
+    BaseFigure[] start = startHeads != null ? startHeads : new BaseFigure[0];
+    BaseFigure[] end = endHeads != null ? endHeads : new BaseFigure[0];
+    return concat(start, end);
   }
   
   private BaseFigure[] buildDotEnd(int headIndex, boolean isUmlState) {
@@ -660,6 +687,14 @@
     // A hit on a head stands for the line's own element.
     fig.setUserData(userData);
     fig.setColorIndex(colorIndex);
+    // These come last, as they would if the setter were called after the head was built. A value
+    // the line was never given is left at the figure's own default.
+    if (headMode != null)
+      fig.setMode(headMode);
+    if (headStrokeWidth != null)
+      fig.setStrokeWidth(headStrokeWidth);
+    if (headDashWidth != null)
+      fig.setDashWidth(headDashWidth);
   }
   
   /**
@@ -812,134 +847,79 @@
     // Heads built later take lineWidth through styleFigure; this loop updates the heads that
     // already exist.
     super.setLineWidth(width);
-    if (startHeads != null) {
-      for (int i = 0; i < startHeads.length; i++)
-        startHeads[i].setLineWidth(width);
-
-    }
-    if (endHeads != null) {
-      for (int i = 0; i < endHeads.length; i++)
-        endHeads[i].setLineWidth(width);
-
-    }
+    BaseFigure[] heads = allHeads();
+    for (int i = 0; i < heads.length; i++)
+      heads[i].setLineWidth(width);
   }
   
   @Override
   public void updateDecorations(int i) {
     // Passes the palette index to the line and then to every head.
     super.updateDecorations(i);
-    updateStartHeads(i);
-    updateEndHeads(i);
-  }
-  
-  private void updateEndHeads(int i) {
-    if (endHeads != null) {
-      for (int j = 0; j < endHeads.length; j++)
-        endHeads[j].updateDecorations(i);
-
-      // Codes 4, 8, 13 and 14 are the filled ones, so their first figure (the polygon or dot) also
-      // takes the index as its fill. Hollow heads keep their background fill.
-      if (endStyle == 4 || endStyle == 8 || endStyle == 13 || 
-          endStyle == 14)
-        endHeads[0].setFillColor(i);
-    }
-  }
-  
-  private void updateStartHeads(int i) {
-    if (startHeads != null) {
-      for (int j = 0; j < startHeads.length; j++)
-        startHeads[j].updateDecorations(i);
-
-      if (startStyle == 4 || startStyle == 8 || startStyle == 13 || 
-          startStyle == 14)
-        startHeads[0].setFillColor(i);
-    }
+    updateHeads(startHeads, startStyle, i);
+    updateHeads(endHeads, endStyle, i);
+  }
+  
+  /**
+   * Recolours the heads of one end. The style is needed to tell filled heads from hollow ones, and
+   * heads is null when that end has no decoration.
+   */
+  private void updateHeads(BaseFigure[] heads, int style, int i) {
+    if (heads == null)
+      return;
+    for (int j = 0; j < heads.length; j++)
+      heads[j].updateDecorations(i);
+    // Codes 4, 8, 13 and 14 are the filled ones, so their first figure (the polygon or dot) also
+    // takes the index as its fill. Hollow heads keep their background fill.
+    if (style == 4 || style == 8 || style == 13 || style == 14)
+      heads[0].setFillColor(i);
   }
   
   @Override
   public void setContext(IColorValue style) {
     // The line's colour is set before the heads take it.
     super.setContext(style);
-    attachStartHeads(style);
-    attachEndHeads(style);
+    BaseFigure[] heads = allHeads();
+    for (int i = 0; i < heads.length; i++)
+      heads[i].setContext(style);
   }
   
   @Override
   public void setMode(int mode) {
     // Each of the setters below applies the value to the line first and then to every current head
-    // figure.
+    // figure. Mode, stroke width and dash width are also remembered for styleFigure, because heads
+    // are replaced whenever an end is restyled or the points change.
     super.setMode(mode);
-    if (startHeads != null) {
-      for (int i = 0; i < startHeads.length; i++)
-        startHeads[i].setMode(mode);
-
-    }
-    if (endHeads != null) {
-      for (int j = 0; j < endHeads.length; j++)
-        endHeads[j].setMode(mode);
-
-    }
-  }
-  
-  private void attachEndHeads(IColorValue style) {
-    if (endHeads != null) {
-      for (int i = 0; i < endHeads.length; i++)
-        endHeads[i].setContext(style);
-
-    }
-  }
-  
-  private void attachStartHeads(IColorValue style) {
-    if (startHeads != null) {
-      for (int i = 0; i < startHeads.length; i++)
-        startHeads[i].setContext(style);
-
-    }
+    headMode = mode;
+    BaseFigure[] heads = allHeads();
+    for (int i = 0; i < heads.length; i++)
+      heads[i].setMode(mode);
   }
   
   @Override
   public void setStrokeWidth(float f) {
     super.setStrokeWidth(f);
-    if (startHeads != null) {
-      for (int i = 0; i < startHeads.length; i++)
-        startHeads[i].setStrokeWidth(f);
-
-    }
-    if (endHeads != null) {
-      for (int j = 0; j < endHeads.length; j++)
-        endHeads[j].setStrokeWidth(f);
-
-    }
+    headStrokeWidth = f;
+    BaseFigure[] heads = allHeads();
+    for (int i = 0; i < heads.length; i++)
+      heads[i].setStrokeWidth(f);
   }
   
   @Override
   public void setDashWidth(float f) {
     super.setDashWidth(f);
-    if (startHeads != null) {
-      for (int i = 0; i < startHeads.length; i++)
-        startHeads[i].setDashWidth(f);
-
-    }
-    if (endHeads != null) {
-      for (int j = 0; j < endHeads.length; j++)
-        endHeads[j].setDashWidth(f);
-
-    }
+    headDashWidth = f;
+    BaseFigure[] heads = allHeads();
+    for (int i = 0; i < heads.length; i++)
+      heads[i].setDashWidth(f);
   }
   
   @Override
   public void setColorIndex(int idx) {
     super.setColorIndex(idx);
-    if (startHeads != null) {
-      for (int i = 0; i < startHeads.length; i++)
-        startHeads[i].setColorIndex(idx);
-
-    }
-    if (endHeads != null) {
-      for (int j = 0; j < endHeads.length; j++)
-        endHeads[j].setColorIndex(idx);
-
-    }
+    BaseFigure[] heads = allHeads();
+    for (int i = 0; i < heads.length; i++)
+      heads[i].setColorIndex(idx);
   }
   
   @Override
